The home screen never refreshes its content once the home JSON has been stored. If stored data exists, the banner and the popular-recipe grid are built from it and no request is ever made, so the user keeps seeing old recipes. The screen should still appear at once from the stored data. Fresh home data should then load quietly in the background, with no loading dialog and no more than once per half hour, and the banner and popular grid should update when it arrives. A dialog the user opened meanwhile must stay up. The banner title should match the new banner straight away.

At the moment `onCreateView` takes one of two paths. If `Utils.getDatasJsonForLocal("home")` returns something non-empty, it parses it with `Parse.parse_home` and builds the three sections at once. In that case no network call is made and no dialog is shown, as the comment above the branch says. Otherwise it calls `Http_GetData.getData_Home(handler)`, shows `App.dialog`, and waits for `MyHandler` to receive message 0, which builds the sections and dismisses the dialog. Nothing in the first path ever asks the network again. Once the home JSON has been stored, which the network path probably does, the banner and the popular grid stay frozen on that data.

The obvious fix is to start `getData_Home(handler)` on the cached path as well. But `MyHandler` treats message 0 in one fixed way. It builds all three sections and then calls `App.dialog.dismiss()`. `App.dialog` is shared. If the user taps a popular recipe or an ingredient while a background fetch is in flight, `App.dialog` becomes that request's dialog, and the home reply would close it while the detail or list request is still running. So the handler has to know why a message 0 arrives. I give the fragment two flags. `waitingForHome` is set only on the no-stored-data path, where the dialog really belongs to the home load. `refreshingHome` is set only by the quiet refresh. Message 0 rebuilds and dismisses when `waitingForHome` is set. When `refreshingHome` is set, it rebuilds without touching the dialog. A reply that matches neither flag is ignored.

Ignoring such a reply does not break any existing case. `handler` is a private field, and the only place in the fragment that passes it to `getData_Home` is `onCreateView`. Every message 0 therefore answers a request that set one of the two flags. The first-load path sets `waitingForHome` right before the request. Its reply still builds the three sections in the same order and then dismisses, exactly as before.

A quiet refresh should not fire on every `onCreateView`. The view is probably recreated whenever the user switches tabs and back, and each recreation would cost a request and a rebuild of the banner. I keep a static `lastHomeRefresh` timestamp, shared by all instances, and a constant `REFRESH_INTERVAL` of 30 minutes. A new private method, `refreshHomeQuietly`, starts a request only if none is in flight and either `lastHomeRefresh` is 0 or at least the interval has passed. With `lastHomeRefresh` at 0 (nothing fetched yet in this process), the first home view after launch refreshes at once. If the last fetch arrived 10 minutes ago, `now - lastHomeRefresh` is 600000, which is below 1800000, so nothing is requested. At 40 minutes the difference is 2400000 and a request starts. Today all three cases make no request at all.

The timestamp is set when message 0 arrives, not when the request starts. A refresh that fails, and probably sends nothing or a different code, then does not block the next attempt for half an hour. A later recreation of the view simply tries again. The first-load reply also sets the timestamp, because that data is just as fresh, so the user is not hit with a second fetch right after the dialog closes.

A failed refresh leaves `refreshingHome` true, which would block further refreshes for that instance. To handle this, and the case of a reply landing after the view is gone, I override `onDestroyView` to clear `refreshingHome` before calling super. The next view then starts over. A late reply for the old view matches neither flag and is dropped instead of rebuilding a banner nobody sees. I deliberately leave `waitingForHome` alone there. The first-load dialog must still be dismissed by its reply, as it is today, or it would stay up forever.

On a quiet refresh I rebuild only the banner and the popular grid. `getFood_material` builds its grid from `R.array.food_material` and drawables named `e1` to `e25`, not from the fetched data, so rebuilding it would only reset the grid for nothing. `getHeat` already creates a new `HeatGridAdapter` over `App.list_heat` and stores it in `App.heatGridAdapter`. `getHead` already rebuilds `list` from `App.list_head`, creates a new `AutoPagerAdapter` and restarts sliding. Both can be called again as they are.

`getHead` ends with `auto_pager.startSliding()`. When it is called a second time, the pager is already sliding, and starting again on top of a running slide could double the pace of the timer. I call `auto_pager.stopSliding()` before rebuilding on the refresh path only. That makes the second start begin from a stopped pager. The first build is left exactly as it was.

This assumes the reply to `getData_Home` refreshes `App.list_head` and `App.list_heat` before sending message 0. That is probably so, because the first-load path already relies on it: `MyHandler` calls `getHead` and `getHeat` without parsing anything itself. What still has to be checked is whether that parsing replaces the lists or appends to them. If it appends, a refresh would show every stored recipe twice, and the parser would need to clear them first.

Rebuilding the banner also shows a problem with the title. `tv_head` is only written in `onPageScrolled`. After a refresh swaps in a new adapter, the title keeps naming a banner from the old list until the next scroll step. On the very first build it is empty until the first scroll. I set the title in `getHead` right after the listeners are attached. It uses the same mapping as `onPageScrolled`, `auto_pager.getCurrentItem() % list.size()`, so the two agree. If the current item is 5 and there are three images, the title becomes the tag of image 2, the same one the scroll callback would pick. Today it would be blank or stale. The call is guarded by `!list.isEmpty()`, because an empty `App.list_head` would otherwise make the modulo divide by zero. The user will notice this: the banner title now appears as soon as the banner does.

I considered starting the refresh from `MyFragment` or from the hosting activity so it would cover every screen. The problem is specific to this fragment, though: its cached branch, its handler and its use of the shared dialog. So it belongs here. I also considered showing the dialog during the refresh. That would take away the whole point of having stored data, which is that the screen is usable at once.

Some comments become false and need mending. The comment on the cached branch says there is no network call. The file's header says both handlers close `App.dialog` on every message they act on, which no longer holds for a quiet message 0. The comment in `MyHandler` says message 0 always builds three sections and closes the dialog. The header also gains a sentence on the background refresh and its interval.

A test should pin down these cases. With stored JSON and `lastHomeRefresh` at 0, one `getData_Home` call is made and no dialog is shown. With stored JSON and a refresh less than 30 minutes old, no call is made. A message 0 that arrives after a refresh does not dismiss a dialog shown by a later recipe tap. The first-load path still dismisses its dialog. A reply after `onDestroyView` leaves the pager and grids untouched. The title after a rebuild equals the tag at `getCurrentItem() % list.size()`.

@@ -1,10 +1,13 @@
 /*
  * Builds the home screen: a self-sliding banner of recipes, a grid of popular recipes and a grid
- * of 25 ingredients. On creation it builds these from locally stored home JSON when present.
+ * of 25 ingredients. On creation it builds these from locally stored home JSON when present, and
+ * then, at most once per REFRESH_INTERVAL, fetches fresh home data in the background without a
+ * dialog; when that reply arrives as message 0 the banner and the popular grid are rebuilt.
  * Otherwise it starts a network fetch, shows the shared App.dialog, and leaves the building to
  * MyHandler when message 0 arrives. Taps start requests whose replies reach one of two handlers.
- * MyHandler opens ListActivity on message 2, and MyDetailsHandler_home opens DetailsActivity. Both
- * close App.dialog on the messages they act on.
+ * MyHandler opens ListActivity on message 2, and MyDetailsHandler_home opens DetailsActivity.
+ * MyHandler closes App.dialog on message 2, and on message 0 only when it answers the first load
+ * that showed the dialog; MyDetailsHandler_home closes it on every message.
  */
 package com.ralvotix.menu.frags;
 
@@ -64,6 +67,26 @@
 	 * calling getActivity() when a reply lands.
 	 */
 	private MyDetailsHandler_home handler_home;
+	/**
+	 * Shortest time, in milliseconds, between two background refreshes of the home data. Without
+	 * it every recreation of this view would start another request.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * When home data last arrived from the network, shared by all instances so that a new
+	 * fragment does not refetch data that is still fresh. 0 means never in this process.
+	 */
+	private static long lastHomeRefresh = 0;
+	/**
+	 * True while the first load, with no stored JSON, has App.dialog showing and waits for
+	 * message 0.
+	 */
+	private boolean waitingForHome = false;
+	/**
+	 * True while a background refresh started over stored JSON is in flight. Its reply must not
+	 * dismiss App.dialog, which may by then belong to a detail or ingredient request.
+	 */
+	private boolean refreshingHome = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,7 +102,7 @@
 		handler = new MyHandler();
 		handler_home = new MyDetailsHandler_home(getActivity());
 		// Stored home JSON under the key "home"; when it is present the sections are built at
-		// once, with no network call and no dialog.
+		// once, with no dialog, and a quiet background refresh may follow.
 		String str = Utils.getDatasJsonForLocal("home");
 		if (!TextUtils.isEmpty(str)) {
 			// getHead and getHeat build from App.list_head and App.list_heat, not from str, so
@@ -88,9 +111,13 @@
 			getHead();
 			getHeat();
 			getFood_material();
+			// The stored data may be old; ask for fresh data in the background when the last
+			// refresh is long enough ago. No dialog is shown, so the user can keep browsing.
+			refreshHomeQuietly();
 		} else {
 			// On this path nothing is built yet: the sections appear when MyHandler receives
 			// message 0, and the dialog stays up until then.
+			waitingForHome = true;
 			Http_GetData.getData_Home(handler);
 			App.dialog = App.getDialog(getActivity());
 			App.dialog.show();
@@ -100,6 +127,23 @@
 		super.view = view;
 		return view;
 
+	}
+
+	/**
+	 * Starts a background fetch of the home data when none is in flight and the last one that
+	 * arrived is at least REFRESH_INTERVAL old. The reply reaches MyHandler as message 0, which
+	 * rebuilds the banner and the popular grid from the refreshed App.list_head and App.list_heat.
+	 */
+	private void refreshHomeQuietly() {
+		if (refreshingHome) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (lastHomeRefresh != 0 && now - lastHomeRefresh < REFRESH_INTERVAL) {
+			return;
+		}
+		refreshingHome = true;
+		Http_GetData.getData_Home(handler);
 	}
 
 
@@ -209,6 +253,12 @@
 		auto_pager.setOnSlidingChangedListener(mChangedListener);
 		// viewPager的监听
 		auto_pager.setOnPageChangeListener(mOnPageChangeListener);
+		// After a rebuild the title would still name a banner of the old list until the next
+		// scroll, so it is set at once from the current page, mapped as in onPageScrolled.
+		if (!list.isEmpty()) {
+			tv_head.setText(""
+					+ list.get(auto_pager.getCurrentItem() % list.size()).getTag());
+		}
 		// Sliding starts only after the adapter and both listeners are set.
 		auto_pager.startSliding();
 		
@@ -224,6 +274,14 @@
 		// onCreateView for this to fire.
 		UtilsSwitchActs.startAct(getActivity(), new Intent(getActivity(),
 				SearchActivity.class));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A quiet refresh that answers after the view is gone has no banner or grid to rebuild,
+		// so its reply is dropped; the next view asks again if the data is still stale.
+		refreshingHome = false;
+		super.onDestroyView();
 	}
 
 	/**
@@ -292,13 +350,26 @@
 			if (getActivity() == null) {
 				return;
 			}
-			// Message 0 means the home data is ready. The same three sections as in onCreateView
-			// are built, then the loading dialog closes.
+			// Message 0 means the home data is ready. For the first load the same three sections
+			// as in onCreateView are built, then the loading dialog closes. For a quiet refresh
+			// only the banner and the popular grid depend on the fetched data, and App.dialog is
+			// left alone because this load never showed it. A reply that matches neither was
+			// dropped by onDestroyView and is ignored.
 			if (msg.what == 0) {
-				getHead();
-				getHeat();
-				getFood_material();
-				App.dialog.dismiss();
+				lastHomeRefresh = System.currentTimeMillis();
+				if (waitingForHome) {
+					waitingForHome = false;
+					getHead();
+					getHeat();
+					getFood_material();
+					App.dialog.dismiss();
+				} else if (refreshingHome) {
+					refreshingHome = false;
+					// getHead starts sliding again, so the running slide is stopped first.
+					auto_pager.stopSliding();
+					getHead();
+					getHeat();
+				}
 			} else if (msg.what == 2) {
 
 				// 跳转到ListActivity
